Every hold in HoldDelays runs for exactly ten passes, because each method carries its own literal bound. Code that wants a shorter or longer hold has no way to ask for one, short of changing the class for everybody. Let code in this package choose the number of passes when it creates an instance, and have every hold on that instance honour it. Zero should be accepted, and a negative number refused with an IllegalArgumentException. Instances created without a number must keep making ten passes, and creating them must stay possible from any package.

Each method here does one thing: it counts a local `i` from 0 in an empty loop and returns when `i` reaches the literal 10. The number is written out again in all fifty methods, from `waitForAnchor` to `waitForFern`. Nothing a caller passes or sets can influence it, since the methods take no arguments and the class has no fields.

The gap is therefore that the length of a hold is the only interesting property these methods have, and it is the one thing a caller cannot decide. The comment in `waitForFern` even describes the effect of raising or lowering the bound, but the only way to do that today is to alter the literal, which changes it for every user of that method at once.

I want the count to belong to the instance. A caller that needs a different hold creates an object with that count and then calls the same methods as before. A final `passes` field, set in the constructor, is enough, and each loop compares `i` with it instead of with 10. The method names and signatures stay as they are.

The obvious alternative is a second version of each method that takes a count. That means fifty more methods, each repeating the same loop, and a caller using several holds would have to repeat the number at every call. A setter is another option, but the header comment promises that one call never changes what the next one does and that any thread may call at any time. A mutable count would break both promises, while a final field keeps them.

I also consider changing only a few of the loops, say the ones a caller is likely to tune. I reject that, because an instance built with 3 that still makes ten passes in some methods would be a trap. The count has to apply to all fifty methods or it is not a property of the instance. The change is repetitive for that reason, but each loop changes in the same small way.

Existing callers need care on one point. The class currently has only the implicit constructor, which is public because the class is public. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and `new HoldDelays()` would no longer compile. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with a default of 10. Any subclass that relies on the implicit `super()` call keeps working for the same reason.

The constructor that takes a count can have default access. The class comment explains that code elsewhere can create an instance but reach none of its methods, so a chosen count would be of little use there. Matching the access of the methods keeps the public surface as it is, and it can be widened later if a need appears. I adjust the class comment to say that other packages get the default count only.

For the usual case, take `new HoldDelays().waitForAnchor()`. Under the present lines the condition holds for `i` from 0 through 9 and fails at 10, so it is tested eleven times. Under the new lines `passes` is 10, the comparison is against the same value, and the sequence is identical: ten passes, eleven tests, nothing returned.

For the new case, take an instance created with 3. Today that expression does not compile, because no constructor accepts an int. Afterwards `waitForAnchor` finds the condition true for 0, 1 and 2 and false at 3, which is three passes and four tests. Every other method on that instance behaves the same way, because they all read the same field.

The boundaries are simple. Zero is a sensible request for no hold at all: the condition fails on its first test and the method returns. A negative count would have exactly the same effect in the loop, which is why I prefer to reject it. Silently treating -1 as zero would hide what is most likely a mistake in the caller's arithmetic. The constructor throws IllegalArgumentException with the text `passes must not be negative: -1`, so the failure appears where the bad number is supplied. At the other end, `Integer.MAX_VALUE` is safe, because `i` stops on reaching the bound and never needs to go past it.

Thread behaviour does not get worse. The counter remains a local in each call, so the comment in `waitForGrove` stays true as written. The only thing the calls now share is `passes`, which is final and never written after construction, so two threads using one instance read the same value and cannot disturb each other.

Several comments do become false and have to move with the code. The header says the class has no fields and that the count goes up to 10. The note in `waitForAnchor` gives the eleven tests as a fixed fact. `waitForLantern` says that it reads no field, and `waitForFern` calls the bound a literal. I reword each in terms of the instance's count, and I keep the useful part of the `waitForLantern` note: there is still no bad input for a method to guard against, because the constructor has already checked it.

I should be honest about what the option is. It sets a number of passes, not a length of time, and the loop bodies are still empty, so a runtime is free to make them cost next to nothing. Turning these methods into real timed waits would change what every present caller gets, so I leave that alone and word the new comments in passes only.

A test can pin down the constructor side directly: the no-argument form succeeds, 0 and 3 are accepted, and -1 throws with the expected message. The loops have no visible result, so the number of passes cannot be asserted from outside. A test in the same package can at least call every method on an instance created with 0 and on a default one to show that they return. Checking that no loop keeps its own bound is a matter for review, and a search for the literal 10 should find it only in the default.

@@ -1,224 +1,247 @@
 /*
  * Holds a set of no-argument, package-private methods, each of which counts an int local from 0 up
- * to 10 in an empty loop and then returns nothing. The class has no fields and no method calls
- * another, so the methods share no state. Callers may invoke them in any order, any number of
+ * to the instance's pass count in an empty loop and then returns nothing. The pass count is fixed
+ * when the instance is created and no method calls another, so the methods share no state that can
+ * change. Callers may invoke them in any order, any number of
  * times and from any thread without one call changing what the next one does.
  */
 package cn.drarorix.weather.plugin.ui.filler3;
 
 /**
  * The class is public but every method has default access, so only code in this same package can
- * call them; code in other packages can create an instance but can reach none of its methods.
+ * call them; code in other packages can create an instance, with the default pass count only, but
+ * can reach none of its methods.
  */
 public class HoldDelays {
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /** Creates an instance whose methods each make ten passes. */
+    public HoldDelays() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates an instance whose methods each make the given number of passes. Zero is allowed and
+     * makes every method return at once; a negative number is an IllegalArgumentException.
+     */
+    HoldDelays(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
     void waitForAnchor() {
-        // The counter starts at 0 and the body is empty, so the condition is tested eleven times:
-        // it holds for i = 0 through 9 and fails at i = 10, and the loop then ends with nothing
-        // changed outside it.
-        for (int i = 0; i < 10; i++) {}
+        // The counter starts at 0 and the body is empty, so the condition is tested once more than
+        // there are passes: with the default count it holds for i = 0 through 9 and fails at
+        // i = 10, and the loop then ends with nothing changed outside it.
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForBridge() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForCanyon() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForDrift() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForEmber() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForFjord() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForGlacier() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForHarbor() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForIsland() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForJetty() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForKettle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForLantern() {
         // Like each method in this class, this one takes no arguments, returns no value and reads
-        // no field, so there is no null, empty or failing input for it to guard against.
-        for (int i = 0; i < 10; i++) {}
+        // only the pass count, which the constructor has checked, so there is no null, empty or
+        // failing input for it to guard against.
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForMeadow() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForOrchard() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForSummit() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForTundra() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForUpland() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForValley() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForWillow() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForYard() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForZenith() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForAlder() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForBirch() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForCedar() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForDelta() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForEddy() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForGrove() {
         // The loop variable is local to each call, so two threads running this method at once each
         // get their own counter and cannot interfere.
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForHollow() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForInlet() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForJuniper() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForKnoll() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForLagoon() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForMesa() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForNarrows() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForPebble() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForReef() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForSpruce() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForThicket() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForVale() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForWharf() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForAtoll() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForBayou() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForCove() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForDune() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForNectar() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForOasis() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForPrairie() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForQuarry() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForRidge() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < passes; i++) {}
     }
 
     void waitForFern() {
-        // The bound is the literal 10, so every call makes the same ten passes whatever state the
-        // caller is in; raising or lowering it changes only how many times i is incremented before
-        // the method returns.
-        for (int i = 0; i < 10; i++) {}
+        // The bound is fixed per instance, so every call on one instance makes the same number of
+        // passes whatever state the caller is in; a higher or lower count changes only how many
+        // times i is incremented before the method returns.
+        for (int i = 0; i < passes; i++) {}
     }
 
 }
